The check that a reused card row drops the previous card's links only covers one direction: a card with links followed by one without. It would also pass if the rows never showed links at all. Please make it prove that the first card really shows links, and cover the other orders too: a row reused for a card with links, with fewer links, or with none should show as many links as a row made only for that card. Both card lists and both kinds of card should be covered, and a failure should say which list and kind broke.

The present check builds two cards per kind, one with an e-mail and a mobile number and one with both empty, gives them to the calendar adapter and the members adapter, and binds one row to item 0 and then item 1. It then asserts that the links list inside the row has no adapter. That covers the most obvious recycling mistake, a row that keeps the last card's links when the new card has none.

The weakness is that the assertion is only about absence. A RecyclerView starts life with a null adapter, so if either card adapter stopped filling the links list altogether, the row would still report null after the second bind and the check would stay green. Nothing in it establishes that the first card had put anything there to be cleared.

The second gap is direction. The helper fixes the order in its body, item 0 and then item 1, so a check cannot ask about a row that goes from a card without links to one with them, or from a card with two contact details to one with only an e-mail. Those are ordinary scrolls. A bind that clears the list for an empty card and never fills it again, or that leaves the old links when the new card still has some, would pass today.

The natural place to open this up is the helper itself. I let it take the positions to bind, in order, and create the holder for the view type of the first one. Passing 0 and 1 gives what the fixed version does now, and passing a single position gives a row that has only ever held that card. I considered a second helper for fresh rows, but it would repeat the holder creation and the lookup of the links list for no benefit, and the two could drift apart.

For the existing case I keep the null assertion and put a presence assertion before it. Take the user card for Ada, with an e-mail and 5550000001, followed by Bob with neither. Under the present lines, an adapter that never sets the links list ends with null and passes. Under the new lines, the row bound only to position 0 has a null links adapter in that situation, so the not-null assertion fails first. With a working adapter the first assertion finds an adapter, and the second still requires null after positions 0 and 1.

For the other orders I compare against a fresh row instead of writing expected numbers. How many links a card yields is presumably decided by the server model and the card adapters, and a literal count here would break whenever a new kind of link is introduced, though recycling would be no worse. The rule I want to pin is that history does not matter: the row for a card shows the same number of links whatever it held before. Three cards express that, one with both details, one with an e-mail only and one with neither, and every ordered pair gives nine combinations per adapter and kind.

As an example, take positions 2 and then 0, the card with nothing followed by the card with both. Today no check binds in that order. If an adapter hid or dropped the list for the empty card and did not set it again, the reused row would give a null count while the fresh row gives a number, and the comparison fails. For 0 and then 1, a stale list would carry the first card's count into the e-mail card's row. Pairs that repeat a position are worth keeping, because binding the same card twice should not append its links a second time.

Comparing counts has limits. It does not catch a stale list that happens to be the same length as the right one, and it says nothing about the text of each link. Reading that text would mean creating the nested rows and relying on their layout, which is more than this check needs. Using the nullable count keeps a missing adapter distinct from an adapter with zero items, so the comparison still notices if a reused row ends in one state and a fresh row in the other.

Both checks need the same two adapters filled with the same cards, so I build them in one place and loop over them. That does cost something: with only the kind as the message, a failure would no longer reveal which adapter was involved, since both reach the same assertion line. I therefore put the adapter's simple class name in front of the kind, and the new comparison also names the two positions.

The comments that speak of item 0 and then item 1, and of the kind alone being the message, would become untrue, so they change as well. The new cards get names and addresses of their own, in case the backend minds duplicates; I have not established whether it does, and distinct values avoid the question. The cards within a run are all of one kind, so a holder made for one should probably suit the others, as the current check already assumes for its two.

@@ -4,7 +4,8 @@
  * directly with a themed context and a throwaway parent RecyclerView. Their click listeners are
  * dynamic proxies that return null from every call. Cards are Backend users passed through Gson
  * into the app's UserData.Result, so the adapters get the same shape the server sends. Each check
- * binds one holder to item 0 and then to item 1, and reads what the row shows afterwards.
+ * binds one holder to several items in turn and reads what the row shows; the links of a card are
+ * also compared with those in a fresh row, one that was never bound to another card.
  */
 package com.weldaza.app
 
@@ -23,6 +24,7 @@
 import com.weldaza.app.wallethistory.adapter.GroupsDataAdapter
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -57,13 +59,21 @@
         return Gson().fromJson(Gson().toJson(Backend.user(id)), UserData.Result::class.java)
     }
 
-    /** Binds the first item's row, then the same row to the second item; gives its links list. */
-    private fun rebound(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView {
-        // A single holder, created for item 0's view type, is bound twice; this is exactly what
-        // recycling does to a row.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+    /** The calendar's and the members' adapter, whose rows both list a card's links, with the cards added. */
+    private fun cardAdapters(cards: ArrayList<UserData.Result>): List<RecyclerView.Adapter<RecyclerView.ViewHolder>> {
+        val calendar = CalendarHistoryAdapter(context, noClicks(CalendarHistoryAdapter.OnItemClickListeners::class.java))
+        calendar.addItemsList(cards)
+        val members = JoinUsersAdapter(context, noClicks(JoinUsersAdapter.OnItemClickListeners::class.java), false)
+        members.addItemsList(cards)
+        return listOf(calendar, members)
+    }
+
+    /** Binds one row to the item at each of the positions in turn; gives its links list. */
+    private fun rebound(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, vararg positions: Int): RecyclerView {
+        // A single holder, created for the first position's view type, is bound every time; this is
+        // exactly what recycling does to a row. A single position gives a fresh row.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first()))
+        for (position in positions) adapter.onBindViewHolder(holder, position)
         // The !! fails the test when the row contains no nested RecyclerView.
         return links(holder.itemView)!!
     }
@@ -80,20 +90,20 @@
 
     @Test
     fun aCardWithoutLinksShowsNoneOfTheRowsLastCard() {
-        // Both kinds of card run the same checks, and the type is the assertion message so a
-        // failure says which kind broke.
+        // Both kinds of card run the same checks, and the assertion message holds the adapter and
+        // the type so a failure says which list and which kind broke.
         for (type in listOf("User", "Business")) {
             // The second card has empty e-mail and mobile and therefore no links; the first card
             // has both.
             val cards = arrayListOf(card(type, "Ada$type", "ada$type@mail.example", "5550000001"), card(type, "Bob$type", "", ""))
-            val calendar = CalendarHistoryAdapter(context, noClicks(CalendarHistoryAdapter.OnItemClickListeners::class.java))
-            calendar.addItemsList(cards)
-            // After rebinding to the card without links, the row's links list must have no
-            // adapter, rather than keep the first card's.
-            assertNull(type, rebound(calendar).adapter)
-            val members = JoinUsersAdapter(context, noClicks(JoinUsersAdapter.OnItemClickListeners::class.java), false)
-            members.addItemsList(cards)
-            assertNull(type, rebound(members).adapter)
+            for (adapter in cardAdapters(cards)) {
+                val row = "${adapter.javaClass.simpleName} $type"
+                // The first card must show links, or there would be nothing to clear.
+                assertNotNull(row, rebound(adapter, 0).adapter)
+                // After rebinding to the card without links, the row's links list must have no
+                // adapter, rather than keep the first card's.
+                assertNull(row, rebound(adapter, 0, 1).adapter)
+            }
         }
     }
 
@@ -122,4 +132,22 @@
             group.itemView.findViewById<TextView>(R.id.txt_user).text.toString()
         })
     }
+
+    @Test
+    fun aRowTakenAgainShowsAsManyLinksAsAFreshRow() {
+        for (type in listOf("User", "Business")) {
+            // Both contact details, the e-mail only, and neither.
+            val cards = arrayListOf(card(type, "Cleo$type", "cleo$type@mail.example", "5550000002"),
+                card(type, "Dan$type", "dan$type@mail.example", ""), card(type, "Eve$type", "", ""))
+            for (adapter in cardAdapters(cards)) {
+                // The count is null where the links list has no adapter.
+                val fresh = cards.indices.map { rebound(adapter, it).adapter?.itemCount }
+                // Every order of two cards, and each card bound twice, which must not add up.
+                for (before in cards.indices) for (after in cards.indices) {
+                    assertEquals("${adapter.javaClass.simpleName} $type $before to $after",
+                        fresh[after], rebound(adapter, before, after).adapter?.itemCount)
+                }
+            }
+        }
+    }
 }
